Saving the session is not crash-safe. Every save overwrites session.dat in place, so if the app is killed, the device loses power or storage runs out partway through writing, the file is left truncated. On the next start the session cannot be read, so the signed-in user and every queued record and image reference are lost, and the user has to sign in again. A save that stops midway should leave the previous session readable, and a damaged session file should fall back to the last good copy instead of to nothing. Signing in a fresh user must still leave no earlier session behind.

Today save() opens a FileOutputStream directly on session.dat and writes the whole SessionData object graph through an ObjectOutputStream. Opening that stream truncates the file at once, so from the first byte until close() the only copy of the session on disk is incomplete. If the process dies in that window, or a write throws because storage is full, the file is left half written. The catch block only logs the IOException and returns, so the damaged file stays where it is.

restore() then treats that file like any other corrupt file. ObjectInputStream raises an IOException such as an EOFException or StreamCorruptedException, the catch logs it and returns null "as if nothing were stored". As far as I know the program, Session builds its user component only when restore() returns something, so a null here means the user is signed out. Any records still waiting in the queue and in imageRecordQueue, along with the recordImageMap paths, are lost, and their PNG files stay in the images directory with nothing pointing to them.

Here is a concrete case. The user "u1" has one weight record queued with an image, and a save starts. Under the present lines, if the app is killed after the ObjectOutputStream header and part of the user have been written, session.dat holds a few dozen bytes. restore() logs the exception and returns null, so the session and the queued weight record are gone. What I want instead is that restore() still returns a SessionData whose getUser() gives "u1" and whose record maps are as they were at the previous completed save.

The usual remedy, and the one I will use, is to write to a temporary file in the same directory, force it to storage, and only then rename it over session.dat. On the Linux file systems Android uses, a rename within one directory is atomic, so session.dat is always either the old complete file or the new complete file. I will call the temp file session.dat.tmp and add it as a constant next to SESSION_FILE. A write failure then deletes the temp file and returns, and session.dat is never touched.

Syncing matters as well. ObjectOutputStream buffers block data, so I flush it and then call getFD().sync() on the underlying FileOutputStream before the rename. Without the sync, a power loss could leave the rename on disk while the data blocks are not, and that is the same truncated session under the final name. To reach the descriptor I open the FileOutputStream as its own resource in the try-with-resources, ahead of the ObjectOutputStream. Closing it twice does no harm. All of this uses only java.io, which the file already imports.

One alternative is to keep a single file and only add the temp-and-rename step. That covers the crash-during-write case but gives nothing to fall back on if session.dat is already damaged, for example a file left truncated by the present in-place write from before this change, or a disk error. So I also keep the previous good file. Before the temp file takes its place, the existing session.dat is renamed to session.dat.bak, replacing any older backup. restore() reads session.dat first and falls back to the backup when session.dat is missing or unreadable.

A missing session.dat is a real state under the new save. Between renaming session.dat to the backup and renaming the temp file to session.dat, the only complete copy is the backup. A crash there leaves no session.dat. The old restore() would return null in that case, so the fallback has to cover a missing main file as well as a corrupt one. The result is the session as of the save before the interrupted one, which is consistent and only one save behind.

If a rename fails I log it. BelnovelLog.e is the only logging call the file uses, so I wrap a message in an IOException rather than invent another method. When session.dat cannot be moved to the backup, I still try to rename the temp file over it, because on Android that rename replaces the target anyway. When the final rename fails, the temp file is deleted, and whatever is still in session.dat or the backup is what restore() will find.

The fallback introduces a trap. Suppose session.dat is corrupt and restore() succeeds from the backup. The next save would rename the corrupt session.dat over the good backup, and the next problem would leave nothing readable. So when restore() has read the backup and an unreadable session.dat is still present, it deletes that file. The following save then finds no session.dat, keeps the backup as it is, and moves the temp file into place.

To keep restore() readable, the reading and the catch move into a private static readFrom(File) helper that returns null on any of the same three exceptions, logged as before. restore() calls it for session.dat and then for the backup. With no context, or with neither file present, it still returns null, and a corrupt session.dat with no backup is logged and returns null exactly as now. The javadoc of restore() changes to say that null means neither file could be read.

deleteSessionDataFile() needs to change too. When a user signs in, the program calls it and then stores the new user through a fresh SessionData with storeUser. If it removed only session.dat, the previous user's backup would remain. Then a failed or interrupted first save for the new user would let restore() bring back the old user's session, with the old user's queue. So it now deletes session.dat, the temp file and the backup together. No stale data from one account can then surface under another.

The stored format itself does not change. session.dat still holds one serialized SessionData with the same serialVersionUID, so files already on devices read back unchanged. The backup is a byte-for-byte former session.dat. putRecord, removeRecord and clear still do not save, the images are still written directly, and the header comment's account of when a change reaches disk stays true. I extend the header and the class comment so they describe the temp file and the backup.

A test should pin down several things. After two saves with different users, restore() returns the second user. After truncating session.dat to a few bytes, restore() returns the first user from the backup, and session.dat no longer exists. With session.dat deleted and only the backup present, restore() returns the backup's user. After deleteSessionDataFile(), restore() returns null even though two saves happened before. The existing upload test keeps passing, because a single storeUser still produces a readable session.dat with the same object graph, and its records are still one object in both maps.

A second example covers the backup path. Saves happen for "u1" and then for "u2", and the second save is interrupted after its first rename. Under the present lines the equivalent crash would leave session.dat truncated and restore() would return null. Under the new lines session.dat is absent, session.dat.bak holds "u1", and restore() returns a session whose getUser().getBelnovelUserID() is "u1". That is one save behind, but it is not an empty session.

@@ -1,7 +1,9 @@
 /*
  * Restores and saves one session object with Java serialization under the app's files directory. A
  * map change reaches disk only when save() runs; storeUser calls it itself, while putRecord,
- * removeRecord and clear do not. Image files are written and deleted directly on disk.
+ * removeRecord and clear do not. A save writes a temp file first and renames it into place, so an
+ * interrupted save leaves the previous session readable, and the file it replaces is kept as a
+ * backup that restore() falls back on. Image files are written and deleted directly on disk.
  */
 package com.belnovel.mobile;
 
@@ -24,8 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The session kept in the app's files: the user and the queue in one serialized file, each image
- * in a file of its own. A record queued with its image is one object in both maps, so the ID the
+ * The session kept in the app's files: the user and the queue in one serialized file (with the
+ * previous save kept as a backup), each image in a file of its own. A record queued with its
+ * image is one object in both maps, so the ID the
  * API gives it reaches its image upload.
  */
 final class SessionData implements SessionStorage, Serializable {
@@ -35,6 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String DIRECTORY = "belnovel";
 	private static final String SESSION_FILE = "session.dat";
+	private static final String TEMP_FILE = "session.dat.tmp";
+	private static final String BACKUP_FILE = "session.dat.bak";
 
 	private User user;
 	private final Map<String, Record> records = new ConcurrentHashMap<>();
@@ -50,15 +55,34 @@
 	}
 
 	/**
-	 * @return the stored session, or null when there is none (or no context to find it)
+	 * @return the stored session, or null when neither it nor its backup can be read (or there is
+	 *         no context to find them)
 	 */
 	static SessionData restore() {
 		File directory = directory();
-		File file = directory == null ? null : new File(directory, SESSION_FILE);
-		if (file == null || !file.exists()) {
+		if (directory == null) {
 			return null;
 		}
 
+		File file = new File(directory, SESSION_FILE);
+		File backup = new File(directory, BACKUP_FILE);
+		SessionData data = file.exists() ? readFrom(file) : null;
+		if (data != null || !backup.exists()) {
+			return data;
+		}
+
+		// session.dat is missing, because a save stopped between its two renames, or unreadable:
+		// the previous session kept as the backup is read instead.
+		data = readFrom(backup);
+		if (data != null && file.exists()) {
+			// The unreadable file goes, so the next save keeps this backup instead of replacing
+			// it with the corrupt one.
+			file.delete();
+		}
+		return data;
+	}
+
+	private static SessionData readFrom(File file) {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			// Rebuilds the user and all three maps as they were last saved; the cast fails if the
 			// file holds another type.
@@ -74,7 +98,10 @@
 	static void deleteSessionDataFile() {
 		File directory = directory();
 		if (directory != null) {
+			// The backup goes too, so no earlier session can be restored in place of a new one.
 			new File(directory, SESSION_FILE).delete();
+			new File(directory, TEMP_FILE).delete();
+			new File(directory, BACKUP_FILE).delete();
 		}
 	}
 
@@ -155,10 +182,40 @@
 	public synchronized void save() {
 		File directory = directory();
 		directory.mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(directory, SESSION_FILE)))) {
+		// session.dat is never opened for writing: a save cut off here leaves it as it was.
+		File temp = new File(directory, TEMP_FILE);
+		try (FileOutputStream stream = new FileOutputStream(temp);
+				ObjectOutputStream out = new ObjectOutputStream(stream)) {
 			out.writeObject(this);
+			out.flush();
+			// The bytes reach the storage before the rename makes them the session.
+			stream.getFD().sync();
 		} catch (IOException x) {
 			BelnovelLog.e(x);
+			temp.delete();
+			return;
+		}
+		replaceSessionFile(directory, temp);
+	}
+
+	/**
+	 * Moves a fully written temp file into place as session.dat; the file it replaces becomes the
+	 * backup, so there is always one complete session on disk.
+	 */
+	private static void replaceSessionFile(File directory, File temp) {
+		File file = new File(directory, SESSION_FILE);
+		File backup = new File(directory, BACKUP_FILE);
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				// The rename below still replaces session.dat; only the backup is not updated.
+				BelnovelLog.e(new IOException("Could not keep " + file + " as " + backup));
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// session.dat or the backup still holds the previous session for restore().
+			BelnovelLog.e(new IOException("Could not move " + temp + " to " + file));
+			temp.delete();
 		}
 	}
 
